The log test helper works out the hour file name only once it starts polling, and the entries were written a moment before that. A test that writes at 14:59:59 and starts reading at 15:00:00 looks only at the file for hour 15. It never finds its entries, waits out the full poll and then fails with an empty text. The tests should pass whenever they run, including across the turn of an hour. That means also reading the file for the hour in which the entries were written, with earlier text first so the order check still holds.

Today the helper logOfThisHourOnceItHas builds a SimpleDateFormat with the pattern yyyy-MM-dd_HH in GMT+8. It formats new Date() once, at the start of the call, and from that builds a single File under AppConfig.LogPaths.logDir named DEMO.<hour>.log. It then polls that one file up to 100 times, 50 ms apart, until the text contains the awaited entry, and returns whatever it last read. Both tests call FLog first and the helper afterwards, so the moment used for the file name always comes after the moment the entries were made.

Most of the time those two moments fall in the same hour and nothing goes wrong. The gap is at the turn of an hour. Logging probably names its file by the time of writing. Say FLog.e runs at 14:59:59.980 GMT+8, so the entry lands in DEMO.<date>_14.log, and the helper starts at 15:00:00.010. The helper then formats hour 15 and watches only DEMO.<date>_15.log. That file either does not exist and reads as "", or holds nothing from this test. All 100 polls run, about 5 s pass, and the assertion fails with an empty failure message. The test fails only because of when it ran, so the failure says nothing about FLog.

What I want is for the helper to know when the entries were made. Each test takes a Date since just before its first FLog call and hands it over together with the awaited entry. On every poll the helper builds the file for the hour of since and the file for the hour of now. If the two are the same file, it reads it once. If they differ, it reads the earlier one first and appends the later one. For the example above, since gives _14 and now gives _15. The combined text holds the entries from _14, so the loop stops at the first poll that sees "second entry", and the contains checks pass. If a test runs well inside an hour, both names are, say, _10, one file is read, and the result is exactly what the present helper returns.

Putting the older file first matters for writesEntryIntoTheFileOfTheHour. That test checks that indexOf("first entry") is below indexOf("second entry"). Suppose the hour turns between FLog.f and FLog.e: the first entry sits in the earlier file and the second in the later one. Only oldest-first concatenation keeps their order in the returned text. The firstUid check and the CRLF-terminated |LoggerTest|first entry check only need the text to contain the pieces, so they are unaffected.

I considered other ways. I could recompute the current hour on every poll and read only that file, but that still misses entries left in the previous hour, which is the very case at hand. I could list every DEMO.*.log file in the directory and read them all. That would also pick up text from other runs or other tests, so a check could pass on stale content, and the order between files would depend on directory listing order. Reading exactly the hour of since and the hour of now keeps the helper narrow. Only two hours can be involved, because the poll lasts about 5 s and the tests do very little between taking since and polling. If a run ever spanned more than one hour boundary, the middle hour would be skipped, and that is acceptable here.

To keep the poll loop readable, I split the file-name logic out into a small method that gives the log file for the hour a given moment falls in. The GMT+8 comment moves with it, unchanged, because it still describes how the name is formed. A second small method returns the text of a file, or "" if the file does not exist yet. The loop keeps the old behaviour of treating a missing file as empty and polling again. The poll count, the 50 ms sleep and the 5 s total stay as they are, and so does the comment that states them.

The renamed helper no longer describes just "this hour", so its Javadoc has to say it reads the hour of since and the hour of now, oldest first. The class comment at the top names logOfThisHourOnceItHas and describes polling "the file". It needs to say instead that the helper polls the files for the hour the entries were written in and the current hour. The old helper is private and only these tests call it, so renaming it breaks nothing elsewhere.

In the tests, since must be taken before the first FLog call, not between calls or after them. Otherwise the hour of the first entry could be missed in the same way as before. In writesEntriesWithoutPhoneStatePermission it goes right after the telephony shadow is set up. In the first test it goes right after the permission is granted. None of the assertions change. Every existing check stays, with the same failure message, and only the way the text is gathered changes.

The thing a test has to pin down here is simply that each entry is found whatever the wall clock says. Across an hour boundary that now holds, because the file of the writing hour is always among the files read. Within an hour the helper reads the same single file as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that FLog entries reach the log file named for the current hour once external storage is
- * mounted, both with and without the phone-state permission. Each test writes entries, then polls
- * the file through logOfThisHourOnceItHas until the awaited entry shows up, because the test reads
- * the file only after the entry appears.
+ * mounted, both with and without the phone-state permission. Each test notes the moment before it
+ * writes entries, then polls through logSinceOnceItHas the files for the hour of that moment and
+ * the current hour until the awaited entry shows up, so an hour turning between writing and
+ * reading does not hide the entry.
  */
 package com.jalvidor.base.log;
 
@@ -35,20 +36,37 @@
 public class FileLoggerTest {
 
     /**
-     * The text of this hour's log file once it holds entry, or after about 5 s whatever it holds.
+     * The log file named for the hour that moment falls in.
      */
-    private static String logOfThisHourOnceItHas(String entry) throws InterruptedException, IOException {
+    private static File logFileOfHourOf(Date moment) {
         // The hour in the file name is taken in GMT+8 whatever the machine's zone, so an entry
         // made at 14:30 in that zone lands in the file named for hour 14.
         SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd_HH");
         hour.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        File file = new File(AppConfig.LogPaths.logDir, "DEMO." + hour.format(new Date()) + ".log");
+        return new File(AppConfig.LogPaths.logDir, "DEMO." + hour.format(moment) + ".log");
+    }
+
+    /**
+     * The text of file, or empty if it does not exist yet.
+     */
+    private static String textOf(File file) throws IOException {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * The text of the log files for the hour of since and the hour of now, oldest first, once it
+     * holds entry, or after about 5 s whatever they hold. Reading both keeps an entry found when
+     * the hour turns between writing it and reading it back.
+     */
+    private static String logSinceOnceItHas(Date since, String entry) throws InterruptedException, IOException {
         String text = "";
         // Up to 100 polls 50 ms apart, about 5 s in all; a file not yet created reads as empty and
         // is polled again rather than failing.
         for (int i = 0; i < 100 && !text.contains(entry); i++) {
             Thread.sleep(50);
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            File first = logFileOfHourOf(since);
+            File last = logFileOfHourOf(new Date());
+            text = first.equals(last) ? textOf(first) : textOf(first) + textOf(last);
         }
         return text;
     }
@@ -58,10 +76,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
+        // Taken before the first entry, so the hour that entry is written in is always read.
+        Date since = new Date();
         FLog.f("LoggerTest", "first entry");
         FLog.e("LoggerTest", "second entry");
 
-        String text = logOfThisHourOnceItHas("second entry");
+        String text = logSinceOnceItHas(since, "second entry");
         // Each entry ends as |tag|message followed by CRLF; the whole text is the failure message,
         // so a miss shows what the file held.
         assertTrue(text, text.contains("|LoggerTest|first entry\r\n"));
@@ -78,9 +98,10 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
 
+        Date since = new Date();
         FLog.f("LoggerTest", "entry without permission");
 
-        String text = logOfThisHourOnceItHas("entry without permission");
+        String text = logSinceOnceItHas(since, "entry without permission");
         assertTrue(text, text.contains("|LoggerTest|entry without permission\r\n"));
     }
 }
